The win-record list always splits the full screen width into four columns, and it works that width out once, when the adapter is created. If the list sits in a narrower container, the columns overflow it. If the screen width changes while the adapter lives on, for example after a rotation that keeps the fragment, the rows keep the old column width. The caller should be able to tell the adapter the width the list actually has, or ask it to re-read the screen width. Visible rows should then redraw with matching columns.

Today the constructor stores `ScreenUtils.getScreenWidth(context)/4` in `itemWidth`, and every row reuses that number. The time, nickname and multiplier text views get it through `setWidth`, and the gift icon's container gets it by assigning `getLayoutParams().width`. The field comment already admits the gap: a later width change is not picked up. Nothing in the class can change `itemWidth` after construction, so the only way out is to build a new adapter.

The cause is that the width source is fixed to the whole screen and read only once. Two cases follow from that. One is a list that does not span the screen, where four quarter-screen columns are wider than the list. The other is a screen width that changes during the adapter's life. Both need the same thing: a way to supply a new total width, divide it among the columns, and refresh the rows.

I want two public entry points. The general one takes the list width in pixels, so a caller that knows its container size, for instance from a layout callback, can pass it in. The convenience one takes a `Context` and re-reads `ScreenUtils.getScreenWidth`, matching the constructor for the rotation case. The second simply forwards to the first, so the division and the refresh live in one place. I'm also replacing the bare 4 with a `COLUMN_COUNT` constant, because the constructor and the new method both divide by it and they must agree.

The code itself suggests an alternative: read `parent.getWidth()` inside `getExView` on every call. I'm not taking that route. Before the first layout pass the parent can report 0, which would give zero-wide columns or need a fallback on every bind. It would also quietly change today's behaviour for the existing caller, and it hides the width decision inside row binding. An explicit setter leaves the default exactly as it is: the fragment that builds the adapter with `new WinRecAdapter(activity, this)` still gets quarter-screen columns without changing anything.

Edge cases. A caller measuring a container before layout may pass 0. Any width below `COLUMN_COUNT` would give columns of 0 pixels. Such values are ignored and the current width stays. If the new column width equals the current one, nothing happens, so repeated layout callbacks do not cause needless redraws. When the width does change, the method calls `notifyDataSetChanged()`. The adapter base probably extends the platform's `BaseAdapter`, so that call should be inherited, but it still has to be checked. This rebinds the visible rows, so they pick up the new value through the existing `getExView` path.

Rebinding alone is not enough for the icon column. `TextView.setWidth` requests a new layout by itself. Assigning a field on a recycled view's `LayoutParams` does not, so a row reused after a width change could keep the old icon container width while its text columns move. So the binding code now compares the params width with `itemWidth`, assigns it only when it differs, and then calls `requestLayout()` on the container. For a freshly inflated row this still sets the width on first bind, same as now. For a recycled row that is already correct it skips work it did before.

Concrete values: on a 1080 px wide screen the constructor still yields 270 px per column, as the comment says. Under the present lines that stays 270 even after rotation to a 1920 px landscape width. With the new lines, calling the context-based refresh then gives 1920 / 4 = 480 px and redraws. If the list sits in a 1000 px container, passing 1000 gives 250 px columns. Passing 0, or 3, leaves the 270 px in place and triggers no redraw.

The header comment says each column is a quarter of the screen width, and the field comment says a later width change is not picked up. Both become false, so I'm rewording them. They should say the quarter-screen split is only the default and name the way to update it. The listener, `onReachBottom`, and the text and image binding stay as they are.

A test should check the following. A new adapter uses a quarter of the screen width. Passing a valid list width changes the column width to that width divided by four and notifies observers once. Passing the same width again, or a width below four, neither changes the width nor notifies. On a recycled row, a width change reaches both the text views and the icon container.

@@ -1,6 +1,7 @@
 /*
  * Renders win records as rows of four equal columns: time, nickname, gift image and multiplier.
- * Each column is a quarter of the screen width. The base class's end-of-list signal is forwarded
+ * Each column is a quarter of the list width, which defaults to the screen width and can be
+ * updated later by the caller. The base class's end-of-list signal is forwarded
  * to a listener so the caller can load more.
  */
 package com.sylera.ishow.adapter;
@@ -22,15 +23,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private OnReachBottomListener reachBottomListener;
+	/** Number of equal columns a row is split into. */
+	private static final int COLUMN_COUNT = 4;
 	/**
-	 * Computed once in the constructor; a 1080 px wide screen gives 270 px per column, and a later
-	 * width change is not picked up.
+	 * Computed in the constructor from the screen width; a 1080 px wide screen gives 270 px per
+	 * column. Use setListWidth or refreshScreenWidth when the available width changes.
 	 */
 	private int itemWidth = 0;
 	public WinRecAdapter(Context context, OnReachBottomListener l) {
 		inflater = LayoutInflater.from(context);
 		this.reachBottomListener = l;
-		itemWidth = ScreenUtils.getScreenWidth(context)/4;
+		itemWidth = ScreenUtils.getScreenWidth(context)/COLUMN_COUNT;
 	}
 
 	@Override
@@ -54,7 +57,13 @@
 		
 		// The gift icon's container gets the same width through its layout params, so the image
 		// column lines up with the text columns.
-		ViewHolder.findView(convertView,R.id.luck_icon_layout).getLayoutParams().width = itemWidth;
+		// A recycled row keeps its old params, so it is laid out again only when the width changed.
+		View iconLayout = ViewHolder.findView(convertView, R.id.luck_icon_layout);
+		ViewGroup.LayoutParams iconParams = iconLayout.getLayoutParams();
+		if (iconParams.width != itemWidth) {
+			iconParams.width = itemWidth;
+			iconLayout.requestLayout();
+		}
 
 		ImageView gift_iv = (ImageView) ViewHolder.findView(convertView,
 				R.id.winrecond_gift);
@@ -65,6 +74,30 @@
 		times_tv.setWidth(itemWidth);
 		times_tv.setText(recInfo.getBei());
 		return convertView;
+	}
+
+	/**
+	 * Shares the given width among the columns, for a list that does not span the whole screen
+	 * or whose width has changed. A width too small to give every column at least one pixel is
+	 * ignored. Visible rows are redrawn only when the column width actually changes.
+	 */
+	public void setListWidth(int listWidth) {
+		if (listWidth < COLUMN_COUNT) {
+			return;
+		}
+		int newItemWidth = listWidth / COLUMN_COUNT;
+		if (newItemWidth != itemWidth) {
+			itemWidth = newItemWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the current screen width again and uses it as the list width, for example after the
+	 * screen has been rotated.
+	 */
+	public void refreshScreenWidth(Context context) {
+		setListWidth(ScreenUtils.getScreenWidth(context));
 	}
 
 	@Override
